When a stored list is rebuilt from its map of numbered entries, a gap in the numbering corrupts the result. With keys "1", "2" and "4", the rebuilt list ends in a null and the value under "4" is lost without any error. A stray key that is not a position also adds a null. The rebuilt list should hold every value stored under a position, in numeric order, with gaps closed up and entries under other keys ignored. Maps numbered from "1" without gaps must give the same list as today, including any null values they hold.

The conversion from a stored map to a list takes the map that comes back from PrefEventFactory.translateToPrefTypes, reads its size, and then looks up the keys "1" up to that size, adding whatever each lookup gives. That is only right when the keys are exactly the unbroken run from "1" to the size. The count of entries is being used as if it were the highest position, and the two differ as soon as one number is missing or one key is something other than a position.

The failure has two halves, and both are silent. A position inside the counted range that has no entry makes the lookup return null, and that null goes into the list as if it were an element. A position beyond the count is never looked up, so its value disappears. A caller who gets the list back cannot tell either case from a list that was really stored that way. If the list is saved again afterwards, the loss probably becomes permanent.

Take a map with v1 under "1", v2 under "2" and v4 under "4". The size is 3, so the present loop asks for "1", "2" and "3" and produces [v1, v2, null]. With the new lines the entries are ordered by position and the result is [v1, v2, v4]. A second input, with a under "1" and b under "name", has size 2 and gives [a, null] today; it will give [a], because "name" is not a position and should neither be read nor counted.

The cure is to start from the entries that exist and not from a count. I collect the values into a TreeMap keyed by the position as an Integer, then add them to the list in that order. The Integer key matters: sorting the strings themselves would put "10" ahead of "2" and scramble any list of ten or more elements. Going through the incoming map directly would not do either, since nothing promises that its iteration order follows the numbers.

There is another reading of a gap: keep the position and fill the hole, which would give [v1, v2, null, v4]. I prefer closing it up. A missing key carries no value, and inventing a null element hands callers something nobody stored. Filling would also let a single large key blow the list up to that length. An element that really is null is a different matter: if the translated map has an entry for it, that entry is kept and the null is added at its place, just as now. Whether translateToPrefTypes ever drops entries with null values still has to be checked, because such an element would then be closed up too.

What counts as a position has to stay as strict as it is today. The present lookups use String.valueOf of a number from 1 upwards, so "0", "-1", "01" and "+1" are never read. Integer parsing alone would accept all four, and "01" could then overwrite the value under "1". So I require the number to be positive and its own string form to equal the key. That comparison also rules out keys that are not strings, and text that does not parse is simply treated as not being a position.

For a map numbered without gaps, the order and the elements come out the same as before, and an empty map still adds nothing. The program registers this handler for both Vector and ArrayList, and I keep adding elements one at a time through add, so both are filled in the same way as now. The parameter description should also state the rule for keys, since it currently says only that the map holds the contents of a list.

Tests should pin down the gap at "1", "2" and "4", a stray key such as "name", and a "01" sitting beside "1". A list of at least ten elements guards the numeric order, and one with an explicit null in the middle guards against dropping real entries. A plain unbroken map for both registered list classes covers what must not move.

@@ -1,9 +1,12 @@
 package vrts.salloc.common.ui.qap.prefhandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import vrts.common.preferences.PrefEventFactory;
 import vrts.common.preferences.PreferenceException;
@@ -19,13 +22,44 @@
 	public ListHandler() {
 		super();
 	}
+
+	/** Returns the values of the given Map, ordered by the list position in their keys.
+	 *  Entries whose key is not a list position are left out.
+	 */
+	private static Collection valuesByPosition(Map map) {
+		Map sorted = new TreeMap();
+		Iterator entries = map.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Integer position = parsePosition(entry.getKey());
+			if(position != null)
+				sorted.put(position, entry.getValue());
+		}
+		return sorted.values();
+	}
+
+	/** Returns the 1-based list position given by the key, or null if it is not one. */
+	private static Integer parsePosition(Object key) {
+		try {
+			Integer position = Integer.valueOf(String.valueOf(key));
+			// Other spellings of a number, such as "01" or "+1", are not positions.
+			if(position.intValue() > 0 && position.toString().equals(key))
+				return position;
+		}
+		catch(NumberFormatException e) {
+			// Not a number, so not a position.
+		}
+		return null;
+	}
 	
 	/** Returns a List object (implementaion class specified by <code> type </code>) based on 
 	 *  the contents of the  Map input. 
 	 *  The given List implementation class (<code>type</code>) has to have a default no-argument
 	 *  constructor.
 	 *  @param type  List implementation class 
-	 *  @param simple   Map object containig the contents of a List object.
+	 *  @param simple   Map object containig the contents of a List object. The keys are the
+	 *  string form of the 1-based positions; the values are added in numeric order of these,
+	 *  gaps are closed up and entries with any other key are ignored.
 	 *  @return List object 	
 	 * 
 	 */
@@ -48,11 +82,11 @@
 		}
 		Map map = (Map) simple;
 		map = PrefEventFactory.translateToPrefTypes(map);
-		// Only keys "1" to "size" are read. With keys "1", "2" and "4", size is 3, so the list
-		// becomes [v1, v2, null] and "4" is dropped.
-		int sizeValue = map.size();
-		for(int i =1; i <= sizeValue; i++)
-			obj.add(map.get(String.valueOf(i)));
+		// The numbering may have gaps. With keys "1", "2" and "4" the list becomes
+		// [v1, v2, v4].
+		Iterator values = valuesByPosition(map).iterator();
+		while(values.hasNext())
+			obj.add(values.next());
 		
 		return obj;
 	}
